The attention tab rotates the articles of each panel on a timer, and a reader has no way to stop it, so a title or description can change before it has been read. Let the user long-press a panel's image to hold the article it is showing, and long-press again to let it move on, with a short message confirming each. The other panel should keep rotating, and newly loaded messages must not replace a held article. A panel reset to its placeholder is no longer held. A tap, or a long press on a panel without articles, should act as it does today.

The handler gives each timer tick to one side, flips currentIndex to the other side, and then picks an article by taking that side's counter modulo the size of its list. The only thing that stops a side from changing is an empty list. Nothing the reader does has any influence on it, so a long description is simply replaced when that side's turn comes round again. That is the gap I want to close, and it belongs to this fragment because the rotation lives here.

The natural gesture is a long press on the same two images that already take a click. They have the fragment itself as their click listener, so I let the fragment be their long-click listener too. A separate pause button would need a layout change and would take space from two small panels. Stopping the timer is the other obvious route, but the timer is shared by both sides, so cancelling it would freeze the panel the reader did not touch. A held state for each side fits the way the tick already works.

In the tick, a held side should behave exactly as an empty one does: the flag has already been flipped, so breaking out at that point costs the side its turn and leaves the next tick to the other side. Adding the held check to the existing condition therefore keeps the alternation intact. It also matters that the check comes before the index is computed, because the counter is then not touched while the side is held, and rotation picks up where it stopped.

Take three left articles A, B and C, with B on screen and leftArticleIndex at 2. Under the present condition the list is not empty, so the next left tick computes 2 % 3 and moves on to C, whether or not the reader has finished B. With leftHeld true the same tick breaks out, B stays and the counter remains at 2. After the second long press the next left tick again computes 2 % 3 and shows C, so no article is lost to the pause.

The tick is not the only writer of these texts. refreshUI also puts the first article of a newly arrived result on screen, and that would pull a held article away just as surely as the timer does. I could end the hold whenever a result arrives, but then a hold could vanish moments after the reader asked for it, for a reason they cannot see. So refreshUI skips only the two setText calls on a held side and still swaps the list underneath.

Continuing the example, suppose B is held and a result with two articles X and Y arrives. Today the left panel jumps to X immediately. With the hold respected, B stays on screen while leftArticles becomes X and Y; on release, the counter of 2 gives 2 % 2, which is 0, and the next left tick shows X. The reader finishes the old text and then gets the new content. The cost is that a held article can outlive the list it came from, which I accept because the reader chose to keep it.

Resetting is different. When a side is reset, its placeholder goes up and its list is cleared, so there is no article left to hold. If the hold survived that, a later result would be kept off the screen and the panel would sit on its placeholder until somebody thought to long-press it. Both reset methods therefore drop the hold for their side. initView does the same for both sides, since freshly found views do not carry the held text. The home screen puts a new AttentionFragment in place through the plain constructor, and that keeps working with both sides starting out not held.

A long press on a side with an empty list returns false. On Android an unconsumed long press still ends as an ordinary click when the finger lifts, which is what those images do today, so an empty panel keeps its current response. When there are articles, the method returns true, so holding does not also trigger the click. That is the one change to existing input: a slow press on a filled panel no longer counts as a tap.

A frozen panel looks the same as one that is between ticks, so the gesture needs an answer. I use the toast helper the fragment already relies on, with one text for holding, which also says how to resume, and one for releasing. The flags are plain booleans because long clicks, view setup and handler messages should all run on the main thread; the timer's thread probably only posts messages, so no locking is called for.

A test should pin down that a tick on a held side leaves its text and counter alone while the other side advances, that a result arriving during a hold changes the list but not the text, and that release continues from the kept counter. It should also check that a reset clears the hold, so the next result is displayed, and that onLongClick returns false for an empty side. The comments on the rotation and on refreshUI need to mention the hold too, since they would otherwise promise a change that no longer always happens.

@@ -5,7 +5,7 @@
  * server into the local database. It then fetches each account's messages, caches them and posts
  * them too. The Handler applies every posted result to the views, and the first result starts a
  * single timer that alternates between the left and right panels, advancing one article on one
- * side per tick.
+ * side per tick. A long press on a side's image holds its article until the next long press.
  */
 package droid.app.hp.attention;
 
@@ -52,7 +52,7 @@
 /**
  * 关注fragment
  */
-public class AttentionFragment extends Fragment implements View.OnClickListener {
+public class AttentionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView leftAttenIv;
 	private ImageView rightAttenIv;
@@ -107,6 +107,13 @@
 	 */
 	private int leftArticleIndex = 0;//左边多图的当前索引
 	private int rightArticleIndex = 0;//右边多图的当前索引
+	
+	/**
+	 * True while the user holds the article shown on that side; a held side keeps its text until
+	 * it is released or reset. Used on the main thread only.
+	 */
+	private boolean leftHeld = false;//左边是否暂停轮播
+	private boolean rightHeld = false;//右边是否暂停轮播
 	
 	/**
 	 * Account at position i is cached under this prefix plus i, so cache files follow the order
@@ -161,8 +168,8 @@
 				if(currentIndex == INDEX_LEFT) {
 					//左边更新多图文，并且重置标记到右边
 					currentIndex = INDEX_RIGHT;
-					// The flag has already flipped, so an empty side just skips its turn.
-					if(leftArticles == null || leftArticles.size() == 0) {
+					// The flag has already flipped, so an empty or held side just skips its turn.
+					if(leftHeld || leftArticles == null || leftArticles.size() == 0) {
 						break;
 					}
 					int index = leftArticleIndex % leftArticles.size();
@@ -172,7 +179,7 @@
 				}else{
 					//右边更新多图文，并且重置标记到左边
 					currentIndex = INDEX_LEFT;
-					if(rightArticles == null || rightArticles.size() == 0) {
+					if(rightHeld || rightArticles == null || rightArticles.size() == 0) {
 						break;
 					}
 					int index = rightArticleIndex % rightArticles.size();
@@ -233,6 +240,31 @@
 		leftAttenIv.setOnClickListener(this);
 		rightAttenIv.setOnClickListener(this);
 		addIv.setOnClickListener(this);
+		leftAttenIv.setOnLongClickListener(this);
+		rightAttenIv.setOnLongClickListener(this);
+		// New views do not carry the held text, so no hold carries over to them.
+		leftHeld = false;
+		rightHeld = false;
+	}
+
+	/**
+	 * 长按图片暂停该侧的轮播，再次长按恢复
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean isLeft = v == leftAttenIv;
+		// With no article to hold, the press is left to end as an ordinary click.
+		if ((isLeft ? leftArticles : rightArticles).size() == 0) {
+			return false;
+		}
+		if (isLeft) {
+			leftHeld = !leftHeld;
+		} else {
+			rightHeld = !rightHeld;
+		}
+		boolean held = isLeft ? leftHeld : rightHeld;
+		UIHelper.ToastMessage(getActivity(), held ? "已暂停轮播，再次长按恢复" : "已恢复轮播");
+		return true;
 	}
 
 	/**
@@ -347,15 +379,17 @@
 	 * @param index 点前多图文的索引，左/右
 	 */
 	private void refreshUI(ResponseMsg rMsg, int index) {
-		// Shows article 0 at once and keeps the whole list for rotation; the side's article
-		// counter is not reset.
+		// Shows article 0 at once, unless the side is held, and keeps the whole list for
+		// rotation; the side's article counter is not reset.
 		if(index == INDEX_LEFT) {
 			AttentionMsg aMsgLeft = (AttentionMsg) rMsg.getContent();
 			
 			// Expects the content to be an AttentionMsg with at least one article.
 			Article articleLeft = aMsgLeft.getArticles().get(0);
-			leftAttenTitleTv.setText(articleLeft.getTitle());
-			leftAttenInfTv.setText(articleLeft.getDescription());
+			if(!leftHeld) {
+				leftAttenTitleTv.setText(articleLeft.getTitle());
+				leftAttenInfTv.setText(articleLeft.getDescription());
+			}
 			leftArticles.clear();
 			leftArticles.addAll(aMsgLeft.getArticles());
 			
@@ -364,8 +398,10 @@
 			AttentionMsg aMsgRight = (AttentionMsg) rMsg.getContent();
 			
 			Article articleRight = aMsgRight.getArticles().get(0);
-			rightAttenTitleTv.setText(articleRight.getTitle());
-			rightAttenInfTv.setText(articleRight.getDescription());
+			if(!rightHeld) {
+				rightAttenTitleTv.setText(articleRight.getTitle());
+				rightAttenInfTv.setText(articleRight.getDescription());
+			}
 			rightArticles.clear();
 			rightArticles.addAll(aMsgRight.getArticles());
 			
@@ -398,6 +434,7 @@
 		// Placeholder texts shown when there is nothing to display.
 		leftAttenTitleTv.setText("");
 		leftAttenInfTv.setText("关注资讯");
+		leftHeld = false;
 		if(leftArticles != null) {
 			leftArticles.clear();
 		}
@@ -407,6 +444,7 @@
 	 * 重置右边UI为空
 	 */
 	private void resetRightUI() {
+		rightHeld = false;
 		rightAttenTitleTv.setText("更多资讯等你关注，点击一下看看吧");
 		rightAttenInfTv.setText("");
 		if(rightArticles != null) {
